Calling initToken on the home model currently does nothing at all: its callback is never invoked, so a presenter waiting for a token answer never hears back. Every call should end with a reply. initToken should report a clear failure, delivered on the main thread like every other reply.

Every other method in this model builds an RxJava chain that ends in either callback.success or callback.fail on the main thread. initToken is the exception. Its body is empty, so the Callback it receives is dropped. A caller that shows progress or blocks further steps until the token step answers is left waiting indefinitely, and nothing signals the problem. The contract declares the method and the contract's factory returns this model, so the method is reachable. Its silence is a bug, not an unused stub.

I cannot write a real token request here, because I know of no token endpoint on ApiService, and inventing one would be guesswork. The honest answer is to tell the caller that this model does not handle the token step. It does that through callback.fail, the same channel every network error already uses. I considered calling callback.fail directly inside initToken. That would run synchronously on the caller's thread, before initToken returns. Every other reply here arrives later, on the main thread, so a presenter written against those would see a different ordering. Posting the failure with AndroidSchedulers.mainThread().scheduleDirect keeps initToken consistent with the rest, and it needs no new import because AndroidSchedulers is already used. The callback parameter has to become final so the Runnable can capture it. That does not change the method signature for callers or for the interface.

The hashMap argument stays unused, as it is today. The file's header comment says every method except initToken builds the RxJava chain. That is still true, but it should also say what initToken now does, so the header gets a sentence about the posted failure.

For example, today initToken(map, cb) returns and cb receives nothing, ever. Afterwards the call returns immediately, and shortly after, on the main thread, cb.fail receives "initToken is not supported by HomeModel", with cb.success never called. A test should check that fail is called exactly once with that text, that it is not called before initToken returns, and that it runs on the main looper.

@@ -4,6 +4,8 @@
  * runs the request on an io thread, switches to the Android main thread, and passes the response
  * object or the error message to the supplied Callback. Banner, category and version calls go
  * through RetrofitUtilsPublic, while the calls taking a data parameter go through RetrofitUtils.
+ * initToken sends no request; it posts a failure to its Callback on the main thread so that a
+ * caller waiting on it always gets an answer.
  * The model holds no state of its own, so the calls are independent and may be made in any order.
  */
 package com.veldatro.bbaj.mvp.model;
@@ -123,8 +125,16 @@
     }
 
     @Override
-    public void initToken(HashMap<String, String> hashMap, Callback callback) {
-
+    public void initToken(HashMap<String, String> hashMap, final Callback callback) {
+        // No token request exists in this model, so report that as a failure instead of leaving the
+        // caller waiting. The answer is posted to the main thread like every other reply here, so it
+        // does not arrive before initToken has returned.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail("initToken is not supported by HomeModel");
+            }
+        });
     }
 
     @Override
